The method that asks whether a series is a favourite is hard to follow. Sending the request, reading the reply and collecting the credentials are all nested inside one constructor call in starRequest, while the failure callback is already an ordinary method of the class. Please simplify it so that starRequest reads as the sending step alone and the reply handling can be read and exercised by itself. Existing callers must need no change: same POST fields, same listener behaviour, same handling of exceptions. It is fine if the success callback becomes publicly callable, as the failure one already is.

Today starRequest does three jobs in one expression. The StringRequest constructor call takes an anonymous Response.Listener whose onResponse converts the reply, runs FavParser, checks the result and notifies the listener, and the same expression then opens an anonymous StringRequest body that fills the POST map. The code that matters most, the call to isFavListenerSuccess, sits inside an if, inside a try, inside a method, inside an anonymous class, inside a constructor argument. Nothing there is wrong in its result; the trouble is that the sending step cannot be read without reading everything else.

There is also an asymmetry. The class implements Response.ErrorListener and passes this as the last constructor argument, so a failure arrives at an ordinary method, onErrorResponse. A success arrives at an inline object instead. The two callbacks are halves of the same contract, and I see no reason in these lines for treating them differently. That points to the simplest fix: let the class implement Response.Listener<String> as well, and hand this to the request for both roles.

I could keep the anonymous listener and have it forward to a private method. That would keep onResponse off the public surface, but it leaves the class with one callback by interface and one by wrapper, and most of the nesting noise stays. The cost of my choice is that onResponse becomes public, just as onErrorResponse already is. Adding an interface to the class does not disturb code that constructs it, sets a listener and calls starRequest, which is how the player activity uses it.

Turning the reply into a Root is a separate concern from deciding whether to notify anyone, so I give it its own private method, parseRoot. It keeps the UTF-8 conversion and the comment explaining why a string is turned back into bytes. It declares throws Exception, because the present code calls the parser under a catch of Exception and I do not want to guess at a narrower list. With the stream passed directly to parse, the InputStream local is no longer needed, and its import goes with it. A ByteArrayInputStream is an InputStream, so parse accepts it as before.

The catch has to stay in onResponse and not move into parseRoot. At present the try covers the parse and also the call to the listener, so an exception thrown by isFavListenerSuccess is printed and goes no further. If I caught only around the parse, such an exception would escape into Volley's delivery code. Keeping both the parse and the notification under one try in onResponse preserves that exactly, along with the test that both root and onIsFavoriteListener are non-null.

The POST fields need more care than they seem to. The getParams override reads ForceApplication.loginInfo and ForceApplication.authorizedKey when Volley asks for the body, not when starRequest is called. Building the map first in starRequest and returning it later would look tidier, but it would fix the credentials earlier and would let a null loginInfo fail in the caller's thread. So getParams remains, and simply returns createParams(), which does the reading at the same moment as now. The comment about login state moves along with the fields it describes.

Two language details are worth checking. Inside the anonymous StringRequest body, createParams() has to resolve to the enclosing class; Volley's request classes have no method of that name as far as I know, so it does. And the two occurrences of this in the constructor arguments refer to the IsFavoriteRequest, because arguments are evaluated outside the anonymous body. The existing error argument already relies on that.

Take a series id of "12_34", the shape the player activity produces by joining a column id and a channel id with an underscore. Under the present code the map holds programSeriesId as "12_34", the user name under username and the authorized key under key. Under the new code createParams puts the same three entries in the same order into a HashMap. If the reply parses to a non-null Root, the listener receives that Root once in both versions. If no listener is set, neither version notifies anyone.

Now take a reply that makes the parser throw, which an empty string probably does. At present the bytes are an empty array, parse throws, the stack trace is printed and the listener hears nothing. Afterwards the exception leaves parseRoot, reaches the catch in onResponse, and ends the same way. A null reply behaves alike: getBytes fails with a NullPointerException inside the try in either version. The only shift is that the FavParser is now constructed just before the bytes are taken instead of just after, which should not matter for a freshly made parser.

Tests become easier, since onResponse can be called directly without a queue. I would pin down that a well-formed reply reaches the listener exactly once, that a malformed one produces no callback and no exception, that a missing listener is harmless, and that a listener which throws does not break the call. For the fields, a test should set the login state after constructing the object and check that getParams picks up those later values, because that timing is the easiest thing to lose in a later tidy-up.

@@ -20,11 +20,10 @@
 import com.drarilin.lib.parser.FavParser;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
-public class IsFavoriteRequest implements Response.ErrorListener {
+public class IsFavoriteRequest implements Response.Listener<String>, Response.ErrorListener {
 
 	public interface OnIsFavoriteListener {
 
@@ -45,36 +44,11 @@
 	public void starRequest() {
 		String uri = ForceConstant.SERVER_PATH + "/isfavorite";
 		StringRequest mRequest = new StringRequest(Request.Method.POST, uri,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-
-							// The reply string is turned back into UTF-8 bytes because the parser
-							// reads from a stream.
-							InputStream is = new ByteArrayInputStream(
-									response.getBytes("utf-8"));
-							FavParser parser = new FavParser();
-							Root root = parser.parse(is);
-							if (root != null && onIsFavoriteListener != null) {
-								onIsFavoriteListener.isFavListenerSuccess(root);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, this) {
+				this, this) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("programSeriesId", programSeriesId);
-				params.put("username", ForceApplication.loginInfo.getUserName());
-				params.put("key", ForceApplication.authorizedKey);
-				// Volley reads these values when it builds the body, so login state must be set
-				// before the request is sent.
-				return params;
+				return createParams();
 			}
 
 		};
@@ -87,8 +61,37 @@
 	}
 
 	@Override
+	public void onResponse(String response) {
+		try {
+			Root root = parseRoot(response);
+			if (root != null && onIsFavoriteListener != null) {
+				onIsFavoriteListener.isFavListenerSuccess(root);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError arg0) {
 
 	}
 
+	private Root parseRoot(String response) throws Exception {
+		// The reply string is turned back into UTF-8 bytes because the parser
+		// reads from a stream.
+		return new FavParser().parse(
+				new ByteArrayInputStream(response.getBytes("utf-8")));
+	}
+
+	private Map<String, String> createParams() {
+		// Volley reads these values when it builds the body, so login state must be set
+		// before the request is sent.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("programSeriesId", programSeriesId);
+		params.put("username", ForceApplication.loginInfo.getUserName());
+		params.put("key", ForceApplication.authorizedKey);
+		return params;
+	}
+
 }
